When a mini card is built from a view that doesn't fit it, or is handed no item, it crashes without saying what went wrong. A missing or wrongly typed icon or title surfaces as a bare null dereference or cast failure, and a null item fails only after the superclass has already been given it. We want each failure to name the faulty view or the step attempted. Layout faults should surface as IllegalStateException, null items should remain a NullPointerException, and a null bind should stop before anything is stored. Valid cards must behave as before.

The holder rests on two things it never checks: that the inflated view contains a usable gameicon and gametitle, and that whoever binds a card or touches its selection passes a real item. When either is untrue the holder does fail, which is right, since both are programming mistakes. What is poor is the manner of failing. The exception describes the dereference that happened to go wrong and not the mistake behind it.

Take the constructor first. It assigns the result of findViewById straight to gameIcon and gameTitle and then calls updateIconSize. If the view has no gameicon, findViewById returns null, the assignment succeeds, and the NullPointerException comes one call later at gameIcon.getLayoutParams(). The trace points at sizing code, while the fault lies in the layout that was inflated. Someone reading it has to work backwards to discover that a view id is absent.

There are two sibling faults in the same spot. If gameicon exists but is, say, a plain ImageView, the implicit cast to ImageLoadView throws a ClassCastException that names classes but not the view id. If the view is found with the right type but carries no layout params, which can happen when it is itself the root of something inflated without a parent, the sizing code fails on a null once more. All three mean that the view doesn't suit this holder, so I want them to arrive as one kind of exception with one form of message.

So I let the constructor fetch both children through requireView, which takes the id and the expected class and decides which of the three problems applies, if any. It throws an IllegalStateException carrying the entry name of LAYOUT_RES, the entry name of the view and the problem. For a view without gameicon, today's result is a NullPointerException from updateIconSize; under the new lines it is an IllegalStateException whose text ends in "view gameicon is missing". For the ImageView case the text ends in "view gameicon is a android.widget.ImageView instead of a ImageLoadView".

The exception type for layout faults does change, and that is deliberate. A caller that caught NullPointerException or ClassCastException around the constructor would notice, but catching those to survive a broken layout would be strange, and probably nobody does it. I considered Objects.requireNonNull on each findViewById result. That would cover only the missing view, would leave the wrong type and the absent layout params as they are, and would need the names of the ids typed out as strings that can drift away from the layout.

Reading names from resources brings a small risk of its own: getResourceEntryName throws Resources.NotFoundException when an id can't be resolved. If that escaped while the message was being built, it would replace the very failure I'm trying to explain. resourceName therefore catches that one exception and falls back to the id in hex. The lookup runs only once a problem has been found, so a healthy card pays just for an instance check and a layout params check per child.

The item side is different in character. getState and setState both call item.hashCode() directly, so a null item already produces a NullPointerException there, and bindItem reaches one at item.thumbUrl. I keep that type, because it is accurate and something may already depend on it. What I add is the step being attempted. With setState(null, true), the present line fails on the hashCode call, and any text the platform supplies describes that call; the new line fails with "MiniCardViewHolder cannot store the selection state without an item".

In bindItem the order matters as well as the text. The present code hands the item to super.setData before it reads anything from it, so a null reaches the superclass first and the failure follows at the image load. The superclass probably keeps what it is given, which would leave the holder pointing at null after the exception. Running requireItem on the argument means that super.setData is never entered with a null, and whatever item the holder had stays where it was.

I did think about being lenient instead: returning false from getState for a null item, or skipping the bind silently. getState already returns false for an item it doesn't know, and that must stay, because an item nobody has selected is an ordinary case. Treating null the same way would blur the two and hide a caller's mistake behind a card that merely looks unselected, or, with a skipped bind, behind a recycled card still showing the previous game. Failing loudly with a useful sentence suits this better.

For correct input nothing should differ. getState now computes the hash once into key and uses it for both the containsKey and the get, so an item stored as true still reads as true and an unknown one still reads as false. The map stays keyed by the same integer. Subclasses of the expected view classes are still accepted, because the check is isInstance and not a comparison of classes; a Button used for gametitle passes as a TextView exactly as it does now.

Tests should pin the failures and the untouched paths together. A view without gameicon, one with gameicon of the wrong type, and one whose child has no layout params should each give an IllegalStateException that mentions the id and the right problem. Null passed to getState, setState and bindItem should each give a NullPointerException naming its own step, and the bind case should also confirm that a previously bound item survives. Finally, a round trip through setState and getState, plus a read of an item never stored, guards the ordinary behaviour.

@@ -6,6 +6,7 @@
 package com.renlaro.app.index.ui.viewholder;
 
 import com.renlaro.app.libraries.channel.R;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +37,14 @@
          */
         private HashMap<Integer, Boolean> mStateMap = new HashMap<>();
 
+        /**
+         * An unknown item is no error and reads as unselected; a null item is one and throws a
+         * NullPointerException that names the failed step.
+         */
         public boolean getState(IndexItem item) {
-            if (mStateMap.containsKey(item.hashCode())) {
-                return mStateMap.get(item.hashCode());
+            int key = requireItem(item, "read the selection state").hashCode();
+            if (mStateMap.containsKey(key)) {
+                return mStateMap.get(key);
             } else {
                 return false;
             }
@@ -47,7 +53,7 @@
         public void setState(IndexItem item, boolean isSelected) {
             // Changes only the map; the views update on the next bind or through an explicit
             // showSelected or showUnselected call.
-            mStateMap.put(item.hashCode(), isSelected);
+            mStateMap.put(requireItem(item, "store the selection state").hashCode(), isSelected);
         }
     }
 
@@ -59,14 +65,19 @@
         bindItem(obj);
     }
 
+    /**
+     * Expects a view inflated from LAYOUT_RES; throws an IllegalStateException that names the faulty
+     * child when the icon or the title cannot be used.
+     */
     public MiniCardViewHolder(View itemView) {
         super(itemView);
-        gameIcon = itemView.findViewById(R.id.gameicon);
-        gameTitle = itemView.findViewById(R.id.gametitle);
+        gameIcon = requireView(itemView, R.id.gameicon, ImageLoadView.class);
+        gameTitle = requireView(itemView, R.id.gametitle, TextView.class);
         updateIconSize();
     }
 
     private void updateIconSize() {
+        // requireView has made sure that both views exist and carry layout params.
         // Example: a 1080 px screen gives an icon height of 162 and a width of (int) 121.5 = 121;
         // the title gets the same width as the icon.
         gameIcon.getLayoutParams().height = (int) (DensityUtil.getScreenWidth() * 0.15f);
@@ -76,7 +87,8 @@
     }
 
     public void bindItem(IndexItem item) {
-        super.setData(item);
+        // Checked before the superclass gets the item, so a null never replaces the bound one.
+        super.setData(requireItem(item, "bind a card"));
 
         ImageLoadHelper.loadImage(gameIcon, item.thumbUrl, new ImageLoader.ImageOptions().circle(true)
             .placeholder(new ColorDrawable(getContext().getResources().getColor(R.color.color_fg_1)))
@@ -109,4 +121,49 @@
         gameTitle.setTextColor(getContext().getColor(R.color.color_main_blue));
         gameIcon.animate().alpha(1).setDuration(240).start();
     }
+
+    /**
+     * Returns the item, or throws a NullPointerException that names the step it was needed for.
+     */
+    private static IndexItem requireItem(IndexItem item, String step) {
+        if (item == null) {
+            throw new NullPointerException("MiniCardViewHolder cannot " + step + " without an item");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a child view that can be sized. A child that is missing, has the wrong type or carries
+     * no layout params means that the wrong layout was inflated.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View view = itemView.findViewById(viewId);
+        String problem = null;
+        if (view == null) {
+            problem = "is missing";
+        } else if (!viewType.isInstance(view)) {
+            problem = "is a " + view.getClass().getName() + " instead of a " + viewType.getSimpleName();
+        } else if (view.getLayoutParams() == null) {
+            problem = "has no layout params";
+        }
+
+        if (problem != null) {
+            throw new IllegalStateException("MiniCardViewHolder expects layout "
+                + resourceName(itemView, LAYOUT_RES) + ": view "
+                + resourceName(itemView, viewId) + " " + problem);
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Falls back to the id in hex when the name cannot be read, so that building a message never
+     * hides the failure it describes.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
